ListaValores lets the form designer tick "Borrar campos", and the value is stored and edited, but the rendered F4 button ignores it. When it is ticked, the user should also get a button that empties the fields the value list fills, so a wrong selection can be undone without clearing each field by hand. Buttons without the option must render exactly as today.

Today `control` builds a single button. Its onclick sets `qdf.qFun` and `qdf.qLV1`, then calls `ListaValores` with the fields, the target form, the window name and its size. Its label is the escaped `getDatos()`. `getValores` exposes the boolean "bor", labelled "Borrar campos", and `esBorrable()` reads it. The comment above `getValores` says plainly that control does not read it. A designer can tick the option, and it is saved, but nothing happens on the page.

The fields that the list fills are the ones in "cmp". They are a comma-separated list where a name can carry a bracketed suffix, for example "cantidad[$D],nota". Emptying them therefore means splitting on commas, cutting each entry at the first `[`, trimming, and skipping empty pieces. I reach the fields through `qdf['name']` rather than `qdf.name`. The existing onclick already treats `qdf` as the form that holds `qFun` and `qLV1`, so the filled fields probably live there too. The bracket form also survives names that are not valid Javascript identifiers. Each name goes through `jsTexto`, just like the other arguments in the existing onclick, so quoting stays consistent.

I considered clearing the fields inside the F4 button itself, before it opens the list. That would destroy the current values every time the user merely looks something up, and it is not what "Borrar campos" suggests. A separate button that sits next to the F4 one and reuses `nombreClase()` keeps the F4 behaviour unchanged and gives the user an explicit action. Its label is a fixed "Borrar", which fits the Spanish labels already in use. I put the Javascript generation in a small private helper, because the loop would otherwise clutter the long string concatenation in `control`.

Edge cases. When `esBorrable()` is false, the output is the F4 button only, byte for byte as before. The existing uses never set "bor", so they keep getting exactly what they get today. When "bor" is true but "cmp" is empty or holds only commas, the helper returns an empty string and no second button is rendered, because a button that does nothing would only confuse. A name like " nota " is trimmed, and "[x]" alone yields nothing. The comment in `getValores` that lists what control reads has to mention bor, or it becomes false.

Take the campos "cantidad[$D],nota" with subsystem "00", transaction "0002" and label "F4". Today, whether or not bor is set, the result is one `<button>` ending in `>F4</button>`. With bor set, that same button is followed by a second one whose onclick is `qdf['cantidad'].value='';qdf['nota'].value='';` and whose text is "Borrar". With bor unset, the result stays the single F4 button. A test should pin down three things. Bor false gives identical output. Bor true gives the clearing onclick with the suffix stripped. Bor true with empty campos adds no second button.

@@ -17,7 +17,7 @@
 	public Propiedad[] getValores()
 	{
 		// Many of these are only stored and edited; control reads just dat, avt, alv, cmp, qfn,
-		// qlv, slv, tlv, nvt and url.
+		// qlv, slv, tlv, nvt, url and bor.
 		return unir(super.getValores(), new Propiedad("dat", "Etiqueta", getDatos()), new Propiedad("avt", "Ancho de la ventana", getAnchoVent()), new Propiedad("alv", "Alto de la ventana", getAltoVent()), new Propiedad("cmp", "Campos", getCampos()), new Propiedad("odb", "Origen DB", getOrgDB()), new Propiedad("qfn", "Función (qFun)", getQFun()), new PropiedadBooleana("eje", "Ejecutar Javascript al cerrar", esEjecutable()), new Propiedad("qlv", "Valor (qLV1)", getQLV1()), new Propiedad("slv", "Subsistema F4", getSubLV()), new Propiedad("tlv", "Transacción F4", getTraLV()), new Propiedad("nvt", "Nombre de la ventana", getNombreVent()), new Propiedad("vnt", "Tipo de ventana", getVentana()), new Propiedad("pim", "Parámetros de imágenes", getParamImages()), new Propiedad("tdc", "Tipo de documento", getTipoDoc()), new Propiedad("tpr", "Tipo de persona", getTipoPrs()), new PropiedadBooleana("bor", "Borrar campos", esBorrable()), new Propiedad("url", "Referencia", getUrl()));
 	}
 
@@ -198,6 +198,29 @@
 		String forma = !getUrl().equals("") ? getUrl() : getSubLV() + getTraLV();
 		// qdf.qFun and qdf.qLV1 are set before ListaValores is called. Every argument is quoted
 		// with jsTexto for the Javascript strings, and the label is escaped for HTML.
-		return "<button type=\"button\"" + nombreClase() + " onclick=\"qdf.qFun.value='" + jsTexto(getQFun()) + "';qdf.qLV1.value='" + jsTexto(getQLV1()) + "';ListaValores('" + jsTexto(getCampos()) + "','" + jsTexto(forma) + "','" + jsTexto(getNombreVent()) + "','" + jsTexto(getAnchoVent()) + "','" + jsTexto(getAltoVent()) + "')\">" + escapar(getDatos()) + "</button>";
+		String html = "<button type=\"button\"" + nombreClase() + " onclick=\"qdf.qFun.value='" + jsTexto(getQFun()) + "';qdf.qLV1.value='" + jsTexto(getQLV1()) + "';ListaValores('" + jsTexto(getCampos()) + "','" + jsTexto(forma) + "','" + jsTexto(getNombreVent()) + "','" + jsTexto(getAnchoVent()) + "','" + jsTexto(getAltoVent()) + "')\">" + escapar(getDatos()) + "</button>";
+		// With "Borrar campos" set, a second button empties the fields that the list fills.
+		String borrar = esBorrable() ? borrarCampos() : "";
+		if (!borrar.equals(""))
+		{
+			html += "<button type=\"button\"" + nombreClase() + " onclick=\"" + borrar + "\">Borrar</button>";
+		}
+		return html;
+	}
+
+	/** Javascript que vacia los campos de cmp; quita el sufijo entre corchetes, "cantidad[$D]" da "cantidad" */
+	private String borrarCampos()
+	{
+		StringBuilder js = new StringBuilder();
+		for (String campo : getCampos().split(","))
+		{
+			int corchete = campo.indexOf('[');
+			String nombre = (corchete >= 0 ? campo.substring(0, corchete) : campo).trim();
+			if (!nombre.equals(""))
+			{
+				js.append("qdf['").append(jsTexto(nombre)).append("'].value='';");
+			}
+		}
+		return js.toString();
 	}
 }
